The dotted divider between calendar event rows is painted over the top edge of each row, so it covers the first pixels of the row's content instead of sitting between rows. Rows should be pushed apart by the divider's thickness, with the divider drawn in that gap. This changes the list layout: each event row that gets a divider moves down by the stroke width. The topmost visible event row should also show its divider whenever the row just above it in the list, even if scrolled off, would allow one, so gaps and dividers always agree.

Today the decoration only overrides onDrawOver. For every attached child it checks whether the previous attached child was an event row or a view type 11 row, and if so it calls drawDivider, which sets the drawable bounds from y 0 to mStrokeWidth and translates the canvas to view.getTop() plus the rounded translationY. The divider therefore starts at the row's top edge and extends mStrokeWidth pixels downward into the row. Because there is no getItemOffsets override, the RecyclerView reserves no space for it, so the dots are painted on top of whatever the row draws in its first few pixels.

Take a device at density 2.0 with a drawable that has no intrinsic height: mStrokeWidth becomes 2 and mClipPadding 32. If row B's top is at y 200, the divider covers y 200 to 202 over B's own pixels. What I want is for B to be laid out at 202, with the divider filling y 200 to 202 in the gap between A and B.

The way RecyclerView supports this is getItemOffsets: returning a top offset of mStrokeWidth for each row that will get a divider makes the layout manager place that row lower, and the space between the previous row's bottom and this row's top belongs to the decoration. Then drawDivider only has to move the divider up by mStrokeWidth, so its bottom edge sits on the row's top edge instead of its top edge. The offset and the drawing must agree exactly, otherwise there is either an empty gap or a divider that still overlaps content.

The harder part is that getItemOffsets is called for one view at a time, not in a loop over children, so the chain flag that onDrawOver carries is not available there. The only reliable way to know what sits above a row is the adapter: parent.getChildAdapterPosition(view) minus one, then adapter.getItemViewType on that position. I considered walking the attached children inside getItemOffsets to find the previous one, but during layout the previous row may not be attached yet, and the order of children is not settled, so the adapter lookup is the sound choice.

That exposes a mismatch in onDrawOver. It starts with isDelimiterInTheEnd set to false, so the first attached child never gets a divider even when the row above it, now scrolled off, is an event row. With reserved gaps, that first child would carry an empty gap with no dots in it. So I seed the flag from the adapter item just before the first attached child, using the same lookup as getItemOffsets. After that the loop keeps its existing chain over attached children, which preserves the present behaviour for disappearing rows during item animations, whose adapter position is no longer valid but which are still drawn.

To keep the two places from drifting apart, the rule "which view types allow a divider below them" moves into one small static helper: an event type or the delimiter type. The magic 11 becomes a named constant next to INSET_PADDING_DIP, with the same value, so the comment on the old branch can go. A second helper takes an adapter and a position, returns false when the position is out of range, and otherwise applies the type rule. Passing getChildAdapterPosition minus one covers NO_POSITION naturally, since -1 minus one is -2 and fails the range check, and it covers position 0, which has nothing above it.

The loop body becomes simpler but stays equivalent: if the flag is set and the current row is an event row, draw; then set the flag to the helper's answer for the current type. For the sequence header, A, B, type 11, C the old code drew above B and C and not A, and the new loop does the same: after the header the flag is false, A sets it true, B draws, type 11 keeps it true, C draws. The new getItemOffsets gives A no offset because the header's type is neither event nor 11, and gives B and C a top offset of mStrokeWidth, so the gaps line up with the drawn dividers.

Edge cases. A non-event row never gets an offset, even when it follows an event row, which matches the drawing rule. If the adapter is missing, getItemOffsets clears the rect and returns, consistent with onDrawOver returning early. getChildAt could in theory return null for index 0, so the seed checks for that before asking for the adapter position. During a removal animation a removed row reports NO_POSITION, so a fresh offset calculation for it gives zero while onDrawOver may still draw above it through the chain; that lasts only for the animation and matches today's drawing, so I accept it. The divider still follows translationX, translationY and alpha exactly as now, since only the vertical base changes.

The class comment claims the chain is over the previous visible row and that the divider sits on the row; both statements become inaccurate, so I rewrite it to describe the gap, the shifted layout and the adapter-based check for the topmost row. The comment in drawDivider that says the divider's top edge lies on the row's top edge also has to change to say the bottom edge does.

Callers construct this with a Context and add it to a RecyclerView; nothing about that changes, and the constructor and fields stay as they are. The visible difference is layout: every event row preceded by an event or delimiter row is now mStrokeWidth taller in decorated height, so scroll offsets and total list height grow by that amount per divider.

A test should attach the decoration to a RecyclerView with an adapter yielding header, event, event, 11, event, and check that getItemOffsets returns a top of mStrokeWidth for positions 1, 2 and 4 excepting position 1, whose predecessor is the header, so really only positions 2 and 4, and zero for the rest. It should then scroll so that position 2 is the first attached child and verify a divider is drawn above it, at view.getTop() minus mStrokeWidth, with bounds inset by mClipPadding on both sides.

@@ -14,10 +14,14 @@
 import resources.ResourceUtils;
 
 /**
- * Draws a dotted divider above each event row whose previous visible row was an event row or a
- * view type 11 row; any other view type stops the chain. For example, the rows header, A, B, type
- * 11, C get dividers above B and C but not A. The divider is inset 16dp on each side. It follows
- * each row's translation and alpha, so it moves and fades with item animations.
+ * Draws a dotted divider above each event row whose previous row is an event row or a delimiter
+ * row (view type 11); any other view type stops the chain. For example, the rows header, A, B,
+ * type 11, C get dividers above B and C but not A. Space for the divider is reserved above each
+ * such row, so the row is laid out lower by the stroke width and the divider sits in the gap
+ * instead of over the row's content. The row above the topmost attached child is looked up in
+ * the adapter, so the first visible row gets its divider as well. The divider is inset 16dp on
+ * each side. It follows each row's translation and alpha, so it moves and fades with item
+ * animations.
  */
 final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +30,7 @@
      */
     private static final Rect BOUNDS_RECT = new Rect();
     private static final int INSET_PADDING_DIP = 16;
+    private static final int DELIMITER_VIEW_TYPE = 11;
 
     private final Drawable mDrawable;
     private final int mStrokeWidth;
@@ -46,6 +51,29 @@
     }
 
     @Override
+    public final void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+        outRect.setEmpty();
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        if (adapter == null || holder == null || !Item.isEventType(holder.getItemViewType())) {
+            return;
+        }
+        // Reserve the divider's height above the row, so the divider does not cover its content.
+        if (allowsDividerAfterPosition(adapter, parent.getChildAdapterPosition(view) - 1)) {
+            outRect.top = mStrokeWidth;
+        }
+    }
+
+    private static boolean allowsDividerBelow(final int viewType) {
+        return Item.isEventType(viewType) || viewType == DELIMITER_VIEW_TYPE;
+    }
+
+    private static boolean allowsDividerAfterPosition(final RecyclerView.Adapter adapter, final int position) {
+        return position >= 0 && position < adapter.getItemCount()
+                && allowsDividerBelow(adapter.getItemViewType(position));
+    }
+
+    @Override
     public final void onDrawOver(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final RecyclerView.Adapter adapter = parent.getAdapter();
@@ -53,7 +81,15 @@
             return;
         }
         final int childCount = layoutManager.getChildCount();
+        // The flag starts from the adapter row just above the first attached child, so the
+        // topmost visible event row gets its divider too, matching the space reserved for it.
         boolean isDelimiterInTheEnd = false;
+        if (childCount > 0) {
+            final View firstChild = layoutManager.getChildAt(0);
+            if (firstChild != null) {
+                isDelimiterInTheEnd = allowsDividerAfterPosition(adapter, parent.getChildAdapterPosition(firstChild) - 1);
+            }
+        }
         // Children are walked in layout order, and the flag carries whether the previous row
         // allows a divider above the current one.
         for (int i = 0; i < childCount; ++i) {
@@ -61,16 +97,10 @@
             final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
             if (holder != null) {
                 final int viewType = holder.getItemViewType();
-                if (Item.isEventType(viewType)) {
-                    if (isDelimiterInTheEnd) {
-                        drawDivider(c, holder);
-                    }
-                    isDelimiterInTheEnd = true;
-                } else if (viewType == 11) { // Delimiter view type.
-                    isDelimiterInTheEnd = true;
-                } else {
-                    isDelimiterInTheEnd = false;
+                if (isDelimiterInTheEnd && Item.isEventType(viewType)) {
+                    drawDivider(c, holder);
                 }
+                isDelimiterInTheEnd = allowsDividerBelow(viewType);
             }
         }
     }
@@ -79,8 +109,9 @@
         final View view = holder.itemView;
         final Rect rect = BOUNDS_RECT;
         rect.setEmpty();
-        // The bounds span y from 0 to the stroke width. The canvas is then moved to the row's top,
-        // so the divider's top edge lies on the row's top edge.
+        // The bounds span y from 0 to the stroke width. The canvas is then moved one stroke width
+        // above the row's top, so the divider fills the space reserved in getItemOffsets and its
+        // bottom edge lies on the row's top edge.
         rect.top = 0;
         rect.bottom = mStrokeWidth;
         rect.left = view.getLeft() + mClipPadding;
@@ -89,7 +120,7 @@
         mDrawable.setBounds(rect);
         // View alpha scales the drawable alpha, so a row at 0.5 alpha gives 127.
         mDrawable.setAlpha((int) (255 * view.getAlpha()));
-        final int top = view.getTop() + Math.round(view.getTranslationY());
+        final int top = view.getTop() - mStrokeWidth + Math.round(view.getTranslationY());
         // save and restore keep the translation from affecting anything else drawn on the canvas.
         c.save();
         c.translate(0F, top);
